The cooperation screen always opens on the 寻找合作 tab. A caller that wants the user to publish something, such as a "post a cooperation" entry point, cannot open the screen on the 发布合作 tab. The user has to switch tabs by hand, even though the page title already says 发布合作.

Callers should be able to say which tab the screen opens on. Opening it the usual way, with no tab given, must keep showing 寻找合作 first. An unknown tab value should also fall back to 寻找合作 rather than fail or show an empty page.

Today `initViews` builds the two fragments in a fixed order: `LookForCooperationFragment` at index 0 and `ReleaseCooperationFragment` at index 1. It wires them into an `IndicatorViewPager` with the titles 寻找合作 and 发布合作, then stops. Nothing ever selects a page, so the pager stays on its default, index 0. Every entry point therefore lands on 寻找合作, whatever the caller wanted. The activity's only known caller, `MineFragment`, uses `startNext(ReleaseCooperationActivity.class)` and passes no data. The screen also reads none, so there is currently no channel at all through which a caller could choose the tab.

The natural channel for an Android activity is an intent extra. I plan to add a public extra key, `EXTRA_INITIAL_TAB`, plus two public index constants, `TAB_LOOK_FOR = 0` and `TAB_RELEASE = 1`, so callers never hard-code bare numbers. The constants match the fragment order that the existing comment already insists on. I will rewrite that comment to name the constants, so the coupling between fragment order, title order and tab constants is stated in one place. Alongside these comes a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise throws. This needs imports for `Activity`, `Context` and `Intent`.

I considered routing this through `startNext`, since that is how the screen is opened today. But whatever overloads `BaseActivity` offers for passing extras would still have to be checked. A self-contained `start` method relies only on the platform and is the common idiom, so it is the safer choice. `MineFragment` keeps compiling and behaving exactly as before. Its intent carries no extra, so it falls through to the default.

Reading the extra belongs in a small private method, `resolveInitialTab(int tabCount)`, rather than inline in `initViews`. That keeps the view setup readable and puts all the fallback rules in one spot. The method returns `TAB_LOOK_FOR` when `getIntent()` is null, when the extra is missing (that is the default passed to `getIntExtra`), or when the value falls outside `0..tabCount-1`. I pass `fragments.size()` as the tab count instead of hard-coding 2, so a third tab added later is accepted without touching the bounds check.

Selecting the tab uses `indicatorViewPager.setCurrentItem(initialTab, false)`. I call it on the `IndicatorViewPager` rather than on `vpCooperation` directly, so the `ScrollIndicatorView` highlight and the `ColorBar` underline move along with the page. The animation flag is `false`, so the screen appears directly on the requested tab instead of visibly sliding across on open. The call must come after `setAdapter`, because before that the pager has no pages to select. I skip the call entirely when the resolved tab is `TAB_LOOK_FOR`. That keeps the default path identical to today's code, with no extra selection pass.

For edge cases, a negative value such as -1 and an overflow value such as 2 or 5 all resolve to 0, so a sloppy caller gets the old behaviour rather than a crash or a blank page. A caller that stores the extra as some other type, a string for example, would make `getIntExtra` return the default, which is also 0. On a configuration change `initViews` probably runs again with the same intent. The ViewPager's own saved state is probably restored afterwards and keeps the tab the user actually had open, but that ordering still has to be checked on a device.

Take two example inputs. When `MineFragment` opens the screen with no extra, today the pager shows index 0, 寻找合作. With the new code `resolveInitialTab(2)` returns 0, no selection call is made, and the screen still shows 寻找合作 with the same blue highlight on the first tab. When a caller uses `start(context, TAB_RELEASE)`, today there is no way to express this at all. With the new code the extra is 1, which is within `0..1`, so `setCurrentItem(1, false)` runs and the screen opens directly on 发布合作 with the underline under the second title.

The tab styling is untouched. The transition colours, the 14/14 sizes and the 30 dp underline stay as they are. The right text still opens `CooperationListActivity`, and the title stays 发布合作 regardless of tab, as it is now. `loadData`, which is empty, is also not involved.

A test should pin down four cases. An intent without the extra lands on index 0. An extra of `TAB_RELEASE` lands on index 1, with the indicator's selected item also at 1. Out-of-range values such as -1 and 2 both land on index 0. And `start` called with a non-activity context sets the new-task flag while an activity context does not.

@@ -5,6 +5,9 @@
  */
 package com.zaldavo.auction.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -32,6 +35,26 @@
  * opens the list of cooperation entries.
  */
 public class ReleaseCooperationActivity extends BaseActivity {
+    /** Intent extra holding the tab to open first, {@link #TAB_LOOK_FOR} or {@link #TAB_RELEASE}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the 寻找合作 tab, shown first when no tab is requested. */
+    public static final int TAB_LOOK_FOR = 0;
+    /** Index of the 发布合作 tab. */
+    public static final int TAB_RELEASE = 1;
+
+    /**
+     * Opens the screen on the given tab. An index outside the known tabs falls back to
+     * {@link #TAB_LOOK_FOR}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReleaseCooperationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_cooperation)
     ScrollIndicatorView tabCooperation;
     @BindView(R.id.vp_cooperation)
@@ -64,18 +87,38 @@
         };
         tabCooperation.setScrollBar(colorBar);
 
-        // The fragment order must match the title order below: index 0 is 寻找合作 and index 1 is
-        // 发布合作.
+        // The fragment order must match the title order below: TAB_LOOK_FOR (0) is 寻找合作 and
+        // TAB_RELEASE (1) is 发布合作.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(LookForCooperationFragment.newInstance());
         fragments.add(ReleaseCooperationFragment.newInstance());
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabCooperation, vpCooperation);
         indicatorViewPager.setAdapter(new PageIndicatorAdapter(getSupportFragmentManager(), fragments,
                 new String[]{"寻找合作", "发布合作"}));
+        int initialTab = resolveInitialTab(fragments.size());
+        if (initialTab != TAB_LOOK_FOR) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     public void clickRightText(View v) {
         startNext(CooperationListActivity.class);
     }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}. A missing extra or an index
+     * outside 0..tabCount-1 gives {@link #TAB_LOOK_FOR}.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_LOOK_FOR;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOOK_FOR);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_LOOK_FOR;
+        }
+        return tab;
+    }
 }
